Every request to the TV shopping service goes out under the one preferred marketplace that the class caches the first time it succeeds. There is no way for a caller to send a single request for a different marketplace, for example content tied to another store. The marketplace id in the URL, the cookie suffix and the locale cookie always come from the cached preferences. Callers need a way to send one request for marketplace preferences they supply themselves. That request must still be checked for support, and it must leave the cached preferred marketplace unchanged for every other request.

Today the public entry point is sendRequest. If the cached field mPreferredMarketplacePreferences is null, it asks mPreferredMarketplaceService for the current preferences. It rejects an unsupported marketplace through callback.onError, stores the preferences, and then calls generateAndSendRequest. From then on, every call goes straight to generateAndSendRequest. That method fetches the map cookies and builds the Cookie header with getCookie. It records the service-call metric, asks buildRequest for the GsonRequest and queues it.

The marketplace enters the request in two places. getCookie reads the cookie suffix and the TVSS locale from the cached field. createTVSSUrl, which buildRequest calls, puts the cached marketplace id right after "marketplaces" in the path. The header comment of the class says so plainly: the cached preferences are state shared by getCookie and createTVSSUrl.

Because those two helpers reach for the field directly, the marketplace cannot vary per request. A caller that wants a request for a marketplace other than the preferred one has only one option today, which is to overwrite the shared field. That would silently switch every other request in flight or queued afterwards. There is no setter anyway, and adding one would be worse than the current situation.

So the real cause is that the marketplace is read as hidden state deep in the call chain instead of being passed along. I want to thread a MarketplacePreferences argument through the chain. generateAndSendRequest takes it and hands it to getCookie and to buildRequest, and buildRequest hands it to createTVSSUrl.

The existing sendRequest keeps its signature and behaviour. In the fetch callback it still caches the preferences and now also passes them on. In the else branch it passes the cached field. Every existing call site keeps compiling unchanged and gets exactly what it gets today, since the same preferences object reaches the same two helpers. This includes the many sendRequest calls in TVShoppingService with a SimpleAPIResponse or AmazonAPIResponse.

On top of that I add a public method, sendRequestForMarketplace. It takes the request, the marketplace preferences, the response, the setup callback and the typed callback. It neither reads nor writes the cached field, and it does not call the preferred marketplace service at all. It applies the same support check sendRequest applies, with the same message, "Marketplace preference is not supported", so callers handle both paths alike. If the check passes, it goes straight to generateAndSendRequest with the given preferences.

I considered an overload of sendRequest with the preferences as an extra argument. A distinct name reads better at call sites, because all the existing calls pass a response object as their second argument. A same-named method that differs only by one inserted argument is easy to confuse. I also considered a nullable argument meaning "fall back to the preferred marketplace". That blurs the contract, and callers who want the preferred marketplace already have sendRequest. So the preferences are required, and I state that in the method's comment.

Here is an example. Say the cached preferences have marketplace id A1, cookie suffix -x and locale L, and a caller wants a request for preferences with id B2, suffix -y and locale M. Under the present lines, any request produces a path starting with marketplaces/A1. Its cookie has the form session-id=S;ubid-x=U;at-x=A;lc-x=L;x-x=X;. The caller cannot change that.

Under the new lines, sendRequest still produces exactly that. sendRequestForMarketplace with the B2 preferences produces a path starting with marketplaces/B2 and the cookie session-id=S;ubid-y=U;at-y=A;lc-y=M;x-y=X;. A sendRequest call made right afterwards is back to A1 and -x, because the field was never touched.

Now the second example. When the supplied preferences report isSupportedMarketplace() as false, the new method calls callback.onError and returns before getMapCookies is called. No metric is recorded and nothing is queued, which mirrors the unsupported branch in sendRequest.

There are edge cases. If the cache is still null, sendRequestForMarketplace works without triggering a fetch, which is intended, because the caller already knows the marketplace. It does not fill the cache as a side effect either. The base URL still comes from getTVSSBaseUrl and is shared across marketplaces. That should be fine, since the marketplace is carried in the path, but it is probably worth confirming that the service accepts any supported marketplace id on the same host. The Cookie header is built per request from the preferences passed in, so two overlapping requests for different marketplaces cannot mix suffixes. Passing null preferences fails with a NullPointerException at the support check, and the comment states that the argument must be non-null.

Several comments become false and need fixing. The class header currently says the helpers share cached state that must be set before they run. The field comment says later requests keep the same marketplace, which now holds only for requests through sendRequest. The comment in the fetch callback says the field must be stored because getCookie and createTVSSUrl read it. The generateAndSendRequest comment says it runs only once the preferences are cached. The getCookie comment says the preferences must already be cached. The createTVSSUrl comment speaks of "the cached marketplace id". Each of these changes to describe the argument instead.

A test should pin down several things. With mocked authentication, platform info and request util, a cached marketplace plus a sendRequestForMarketplace call for another marketplace should give constructURL path params starting with "marketplaces" and the other marketplace id. The cookie handed to createConnectionHeaders should carry that marketplace's suffix and locale. A following sendRequest should still use the cached marketplace and should not call the preferred marketplace service again. An unsupported marketplace should produce exactly one callback.onError and no call to getMapCookies. The existing sendRequest paths, fetch on first use and reuse after, should keep producing the same URL and cookie as before.

@@ -4,8 +4,9 @@
  * absent. generateAndSendRequest then fetches the authentication cookies, builds the Cookie header
  * with getCookie, records a service-call metric and queues the GsonRequest made by buildRequest.
  * buildRequest derives the media-type headers, the URL from createTVSSUrl and a JSON body, and
- * wraps the typed callback in a metrics logger. The cached preferences are state shared by
- * getCookie and createTVSSUrl, so they must be set before either runs.
+ * wraps the typed callback in a metrics logger. sendRequestForMarketplace skips the cache and sends
+ * against marketplace preferences the caller supplies. Either way the chosen preferences are handed
+ * down to getCookie and createTVSSUrl as an argument, so neither reads the cached field.
  */
 package com.amazon.shoptv.tvshoppingservice.service;
 
@@ -55,7 +56,8 @@
     private String mTVSSBaseUrl;
     /**
      * Null until sendRequest gets a supported marketplace; it is only assigned in that callback,
-     * so later requests keep the same marketplace id, cookie suffix and locale.
+     * so later requests through sendRequest keep the same marketplace id, cookie suffix and
+     * locale. sendRequestForMarketplace neither reads nor assigns it.
      */
     private MarketplacePreferences mPreferredMarketplacePreferences;
     /**
@@ -104,24 +106,48 @@
                                 callback.onError(new Exception("Marketplace preference is not supported"));
                                 return;
                             }
-                            // Must be stored before generateAndSendRequest, because getCookie and
-                            // createTVSSUrl read this field.
+                            // Cached so that later sendRequest calls skip the fetch; the same
+                            // preferences are passed on explicitly for this request.
                             mPreferredMarketplacePreferences = marketplacePreferences;
-                            generateAndSendRequest(request, callback, response, tCallback);
+                            generateAndSendRequest(request, marketplacePreferences, callback, response, tCallback);
                         }
                     });
         } else {
-            generateAndSendRequest(request, callback, response, tCallback);
-        }
-    }
-
-    /**
-     * Takes callback before response, the reverse of sendRequest's parameter order; runs only once
-     * the marketplace preferences are cached.
+            generateAndSendRequest(request, mPreferredMarketplacePreferences, callback, response, tCallback);
+        }
+    }
+
+    /**
+     * Sends the request against the given marketplace instead of the cached preferred one. The
+     * cached preferences are neither read nor replaced, and the preferred marketplace service is
+     * not consulted, so requests made through sendRequest keep their marketplace. The preferences
+     * must not be null. An unsupported marketplace is reported to callback with the same message
+     * sendRequest uses, and nothing is sent; otherwise callbacks behave as in sendRequest.
+     */
+    public <TResponse extends ExternalAPIResponse, TCallback extends ExternalAPICallback<TResponse>>
+    void sendRequestForMarketplace(
+            final ExternalAPIRequest request,
+            final MarketplacePreferences marketplacePreferences,
+            final TResponse response,
+            final Callback callback,
+            final TCallback tCallback) {
+
+        if (!marketplacePreferences.isSupportedMarketplace()) {
+            callback.onError(new Exception("Marketplace preference is not supported"));
+            return;
+        }
+        generateAndSendRequest(request, marketplacePreferences, callback, response, tCallback);
+    }
+
+    /**
+     * Takes callback before response, the reverse of sendRequest's parameter order; runs only with
+     * supported marketplace preferences, which decide the cookie suffix, locale and marketplace id
+     * of this request.
      */
     private <TResponse extends ExternalAPIResponse, TCallback extends ExternalAPICallback<TResponse>>
     void generateAndSendRequest(
             final ExternalAPIRequest request,
+            final MarketplacePreferences marketplacePreferences,
             final Callback callback,
             final TResponse response,
             final TCallback tCallback) {
@@ -136,7 +162,7 @@
                 String ubid = mAuthentication.getCookie(1, cookiesArray);
                 String xCookie = mAuthentication.getCookie(2, cookiesArray);
                 String atCookie = mAuthentication.getCookie(3, cookiesArray);
-                String Cookie = getCookie(sessionID, ubid, xCookie, atCookie);
+                String Cookie = getCookie(marketplacePreferences, sessionID, ubid, xCookie, atCookie);
 
                 Log.d(TAG, "session-id present [" + (sessionID != null) + "] ubid present [" + (ubid != null));
                 // Only session-id and ubid are required; this calls the enclosing onError, so the
@@ -151,7 +177,7 @@
                         new ActionImpressionMetric(ActionImpressionMetricType.SERVICE_CALL),
                         request.getMetricIdentifier());
 
-                GsonRequest gsonRequest = buildRequest(request, Cookie, response, tCallback);
+                GsonRequest gsonRequest = buildRequest(request, marketplacePreferences, Cookie, response, tCallback);
                 // shouldRetry chooses between the manager's default queue and its no-retry TVSS
                 // queue.
                 if (request.shouldRetry()) {
@@ -172,11 +198,13 @@
     }
 
     /**
-     * Builds the request but does not queue it; the caller picks the retry queue.
+     * Builds the request but does not queue it; the caller picks the retry queue. The URL is built
+     * for the given marketplace preferences.
      */
     private <TResponse extends ExternalAPIResponse, TCallback extends ExternalAPICallback<TResponse>>
     GsonRequest buildRequest(
             final ExternalAPIRequest request,
+            final MarketplacePreferences marketplacePreferences,
             final String Cookie,
             final TResponse response,
             final TCallback tCallback) {
@@ -204,7 +232,7 @@
                 contentTypeString,
                 acceptTypeString);
 
-        String url = createTVSSUrl(request);
+        String url = createTVSSUrl(request, marketplacePreferences);
 
         // Whatever createConnectionHeaders placed under this key, or null when absent; it is
         // handed to the metrics logger to tag this call.
@@ -239,11 +267,12 @@
     /**
      * Appends the marketplace cookie suffix to every name except session-id and adds an lc cookie
      * holding the TVSS locale. With suffix -x, session S, ubid U, at A, locale L and x X, the
-     * result is session-id=S;ubid-x=U;at-x=A;lc-x=L;x-x=X; and the preferences must already be
-     * cached.
-     */
-    private String getCookie(String sessionID, String ubid, String xCookie, String atCookie) {
-        String cookieSuffix = mPreferredMarketplacePreferences.getCookieSuffix();
+     * result is session-id=S;ubid-x=U;at-x=A;lc-x=L;x-x=X; with suffix and locale taken from the
+     * given marketplace preferences.
+     */
+    private String getCookie(MarketplacePreferences marketplacePreferences,
+                             String sessionID, String ubid, String xCookie, String atCookie) {
+        String cookieSuffix = marketplacePreferences.getCookieSuffix();
         String cookie = String.format("session-id=%s;" +
                         "ubid%s=%s;" +
                         "at%s=%s;" +
@@ -255,24 +284,25 @@
                 cookieSuffix,
                 atCookie,
                 cookieSuffix,
-                mPreferredMarketplacePreferences.getTVSSLocale(),
+                marketplacePreferences.getTVSSLocale(),
                 cookieSuffix,
                 xCookie);
         return cookie;
     }
 
     /**
-     * The path starts with marketplaces and the cached marketplace id, followed by the request's
-     * own path segments. sif_profile=tvss is added to the list returned by getUrlQueryParams, so
-     * that list must be modifiable, and constructURL joins everything onto the base URL.
-     */
-    private String createTVSSUrl(ExternalAPIRequest request) {
+     * The path starts with marketplaces and the marketplace id of the given preferences, followed
+     * by the request's own path segments. sif_profile=tvss is added to the list returned by
+     * getUrlQueryParams, so that list must be modifiable, and constructURL joins everything onto
+     * the base URL.
+     */
+    private String createTVSSUrl(ExternalAPIRequest request, MarketplacePreferences marketplacePreferences) {
         List<Pair<String, String>> queryParams = request.getUrlQueryParams();
         queryParams.add(Pair.of("sif_profile", "tvss"));
 
         List<String> pathParams = new ArrayList<>(Arrays.asList(
                 "marketplaces",
-                mPreferredMarketplacePreferences.getMarketplaceId()));
+                marketplacePreferences.getMarketplaceId()));
         pathParams.addAll(request.getUrlPathParams());
 
         return mExternalAPIRequestUtil.constructURL(getTVSSBaseUrl(), pathParams, queryParams);
